The home screen test helper that pulls to refresh only knows one rule: every section on the screen must end up with the same visibility. A test cannot check that one section appears while another stays hidden, for example when only one stub endpoint is broken, because waiting for VISIBLE stalls until the limit passes and then fails. Tests should be able to refresh and wait for just the sections they name, while a plain refresh keeps waiting on every section exactly as it does now. A named section missing from the screen should fail clearly instead of waiting out the limit.

Today refresh(int visibility) does two jobs in one body. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh() directly. Then it takes the parent of R.id.layout_banner and polls through waitFor until every child of that parent has the requested visibility. The comment above the poll says it plainly: refresh(View.VISIBLE) keeps waiting while even one section is GONE, and the assertion fails once the roughly 5 s limit of waitFor runs out.

That rule works for the two cases the suite uses now: all sections load, or the server is swapped for a broken one and all of them go GONE. It cannot express a mixed outcome. Suppose a stub serves the banner but not one of the ebook lists, so that list's section hides itself. refresh(View.VISIBLE) then polls about 500 times, 10 ms apart, the condition stays false because one child is GONE, and assertTrue fails. refresh(View.GONE) fails as well, because the banner is VISIBLE. No call to the helper can check "the banner shows", which is exactly what a partial failure test needs.

I want an overload, refresh(int visibility, int... sectionIds), that fires the same callback but waits only for the views with the given ids. With the mixed stub above, refresh(View.VISIBLE, R.id.layout_banner) returns as soon as the banner is visible. The hidden list does not hold it up. A test can then follow with refresh(View.GONE, ...) on the failing section, or assert on it directly.

To share the trigger without copying the reflection, I move the listener lookup and the onRefresh() call into a private pull() method. Both overloads call it. refresh(int) keeps its existing wait unchanged: it still finds the banner's parent after firing the callback and re-reads getChildCount() and getChildAt(i) on every poll. Its behaviour is therefore identical to today, including for the calls that pass View.VISIBLE and View.GONE. I considered rewriting refresh(int) to gather the children into a list and hand it to the new overload. That would snapshot the children before the refresh runs, which is a small and needless departure from the current poll, so I leave that body alone.

Overload resolution needs a check. Java picks non-varargs methods first, so refresh(View.VISIBLE) still binds to refresh(int), not to the varargs form with an empty array. Someone could still call the varargs form with no ids, for instance by passing an empty int[]. The wait would then pass at once, because there is nothing to check, and the test would silently prove nothing. I reject that case with an IllegalArgumentException before anything fires.

The second edge case is an id that is not on the home screen. findViewById would return null, and the first poll would throw a NullPointerException from inside the lambda, which hides the real mistake. So the new overload resolves every id up front and throws IllegalArgumentException naming the id if a view is missing. This happens before pull(), so a bad call does not leave a refresh running in the background. The ids can be any view on the home screen, not only direct children of the sections parent. A test that wants to wait on an inner view can do so, and the helper does not need to know the layout's nesting.

The comments need to follow the new shape. The file header says refresh polls until the sections settle, so I add that the caller may name only some of them. The comment inside refresh(int) about stalling while one section is GONE is still true, and I point it at the new overload as the way to wait on fewer. The reflection comment moves with the code into pull().

A test of this helper should use a stub set where one section's endpoint fails. It should pin down three things. First, refresh(View.VISIBLE, R.id.layout_banner) passes there. Second, refresh(View.VISIBLE) with no ids still fails for that stub, because the old contract must hold. Third, an unknown id throws IllegalArgumentException at once rather than after the wait limit.

@@ -2,8 +2,9 @@
  * Each Robolectric test runs a local HTTP server on a free loopback port that answers from JSON
  * files in the stubs folder. The test saves that server's URL in the default shared preferences,
  * sets a user, and launches the package's launcher activity as home. The helpers then drive that
- * screen: refresh fires the pull-to-refresh callback and polls until the sections settle, while
- * item and titles bind list rows by hand. startApp runs before each test and stopServer after it,
+ * screen: refresh fires the pull-to-refresh callback and polls until the sections settle, either
+ * all of them or only the ones a test names by id, while item and titles bind list rows by hand.
+ * startApp runs before each test and stopServer after it,
  * so every test gets its own server and port.
  */
 package com.prilano;
@@ -89,19 +90,42 @@
     }
 
     protected void refresh(int visibility) throws Exception {
+        pull();
+        // Every child of the banner's parent must match, the banner included:
+        // refresh(View.VISIBLE) keeps waiting while even one section is GONE, and the assertion
+        // fails once the 5 s limit passes. Name the sections by id to wait on fewer of them.
+        ViewGroup sections = (ViewGroup) home.findViewById(R.id.layout_banner).getParent();
+        assertTrue(waitFor(() -> {
+            for (int i = 0; i < sections.getChildCount(); i++) if (sections.getChildAt(i).getVisibility() != visibility) return false;
+            return true;
+        }));
+    }
+
+    protected void refresh(int visibility, int... sectionIds) throws Exception {
+        // Only the named views must match; other sections may show or hide as they like, so a
+        // test can check one section while another endpoint fails. Waiting on no view would pass
+        // at once, and an id missing from the screen would only surface as a null inside the poll,
+        // so both are rejected before the refresh fires.
+        if (sectionIds.length == 0) throw new IllegalArgumentException("no sections given");
+        List<View> sections = new ArrayList<>();
+        for (int id : sectionIds) {
+            View section = home.findViewById(id);
+            if (section == null) throw new IllegalArgumentException("no view with id " + id + " on the home screen");
+            sections.add(section);
+        }
+        pull();
+        assertTrue(waitFor(() -> {
+            for (View section : sections) if (section.getVisibility() != visibility) return false;
+            return true;
+        }));
+    }
+
+    private void pull() throws Exception {
         // The listener sits in a private field, so it is read by reflection and called directly,
         // skipping the swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // Every child of the banner's parent must match, the banner included:
-        // refresh(View.VISIBLE) keeps waiting while even one section is GONE, and the assertion
-        // fails once the 5 s limit passes.
-        ViewGroup sections = (ViewGroup) home.findViewById(R.id.layout_banner).getParent();
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < sections.getChildCount(); i++) if (sections.getChildAt(i).getVisibility() != visibility) return false;
-            return true;
-        }));
     }
 
     protected static View item(RecyclerView list, int position) {
